Saving the ad event cache is too expensive for the threads that report events. Every event added rewrites the whole cache file on the calling thread, and the lock on the in-memory caches is held until the write ends. A burst of events therefore means as many full rewrites, and everything else that needs the caches waits behind them.

Recording or removing events should no longer wait for the file to be written, and bursts should collapse into few writes. The file may briefly trail memory, but it must always catch up with the latest state. Events left on disk must still be merged before anything overwrites them, and the file's name, format and crash recovery must stay as they are.

Today saveDiskCache does everything inside the lock on eventCaches: it makes sure the disk file has been loaded, opens a temp file, serializes a snapshot of every cache into it, closes it, deletes the old file and renames the temp file into place. addSendingEvent calls it once per event while already holding that lock, and its own comment says as much. removeEventCache does the same whenever its saveDisk flag is set.

The cost has two parts. The caller pays for a full file rewrite, and so does any other thread that wants the map in the meantime. The rewrite also grows with everything cached, not with what changed, so a device that has been offline for a while pays the most for each new event. The ad event class adds sub-events through addSendingEvent and later removes them as sent or failed, so one report can probably set off several rewrites in a row.

The snapshot is what makes this separable. snapshotCaches copies each cache with cloneAll, and its comment says this is so the list can be used after the lock is released. The save path never takes advantage of that: it takes the copy and then keeps the lock for the whole write anyway. So I can split the work at that point, with a short locked section that marks a save as needed and a background step that takes the snapshot under the lock and does the file work without it.

For the background step I want one dedicated thread, not a shared pool. With several workers, two of them could take snapshots in one order and reach the file in the other, and an older state would end up on disk. A single-thread executor rules that out with no version counter. It costs one mostly idle thread, which I accept.

Coalescing needs one flag, savePending, guarded by the map lock. A request that finds it set returns, because the queued save has not taken its snapshot yet and will include the new change. The worker clears the flag in the same locked section in which it takes the snapshot. Clearing it later, after the write, would lose a change that arrives while the file is being written. Clearing it with the snapshot means such a change queues another save, so the last state always gets a write of its own.

I considered a fixed delay before each save, which would fold bursts more aggressively. But it also lengthens the time during which an event exists only in memory, and it adds a number somebody has to defend. Queuing immediately keeps that window down to the wait for the worker plus the write, and bursts still fold whenever events arrive faster than the file can be rewritten.

Take three events A, B and C added back to back to an empty cache. At present that is three complete rewrites on the calling thread, holding A, then A and B, then all three. With the new scheme, if all three arrive before the worker takes its snapshot, there is one write holding all three. If the worker has already taken a snapshot of A alone when B arrives, B queues a second save, and C joins it if that save has not started. That makes two writes, and the file still ends with all three.

Or take A added and then removed as sent, with nothing else cached. Now the file is written once with A and then once more as an empty list. With the new scheme, if the removal comes before the snapshot, the only write is the empty list, and A never touches the disk. If the removal comes later, both writes happen in order and the final content is the same.

The lazy load must not move to the background with the write. Loading merges what is on disk into memory, and code that fills an outgoing batch right after an add probably relies on the merged entries being there. So the request still calls loadDiskCache on the calling thread before it queues anything. The load is a one-time cost when it succeeds, and it keeps the guarantee that nothing on disk is overwritten before it has been merged.

Writing outside the map lock opens a new race with loading. A failed load clears diskCacheLoaded, so a later request may read the file while the worker is between the delete and the rename, or worse, may see a half-written temp file with no main file and rename it into place. I give the files their own lock and hold it for the recovery and the read on one side, and for the write and the swap on the other. The loader takes it while holding the map lock, so the worker must never take the map lock while holding it. That order needs to be written down next to the field, since breaking it would allow a deadlock.

To put the read under that lock cleanly I split loadDiskCache: one helper recovers and parses the file, another merges the parsed list, and the method itself keeps the flag handling and the choice of return value. The results have to stay as they are: null when the file is absent on the first load, a snapshot when taken is true, the raw parsed list when it is false, and null when the data is already loaded and nothing is taken. An empty file parses to null and counts as a failed load today through the size call, and I keep that.

Failure handling needs some care because it now runs on another thread. An exception escaping the worker would reach the default handler and could take the process down, so the snapshot and the write both sit inside a catch that prints, as the present save does. If queuing itself fails, the flag must not remain set, or no save would ever run again. I set it only after the executor accepts the task, which is safe because the worker cannot clear it until the caller releases the lock.

Two limits remain. A process killed right after an add can lose that event, where today it would already be in the file when the call returns; that is the price of not waiting, and the task accepts a brief lag. The other is that serialization now runs alongside the senders, so cloneAll has to copy deeply enough that nobody changes a JSON object while it is being written. That still has to be checked. If it ever does go wrong, serialization fails before the swap, so the previous file stays intact.

A test should hold the worker up, add several events and check that the calls return and that the file, once the worker is released, holds every one of them after no more than two writes. A second should make a change while a write is in progress and check that the final file includes it. A third should start with events on disk, add one, and check that both the old and the new ones are in memory at once and in the file afterwards. Recovery from a lone temp file deserves a case too, since that code moves.

@@ -4,7 +4,9 @@
  * removed when a send finishes; failed ones move into the retry cache, and scheduleRetry
  * re-reports the channel after an exponential delay unless fillCacheEvents cancels it by pulling
  * the cached events into the next send. The disk file is merged into memory once, lazily, and each
- * save rewrites the whole file. Every access to the map synchronizes on the map itself.
+ * save rewrites the whole file on a background thread; requests made while a save is still queued
+ * are folded into it. Every access to the map synchronizes on the map itself. The disk files have
+ * their own lock, which may be taken while holding the map's but never the other way round.
  */
 package com.syvitia.android.ad.statistics;
 
@@ -28,9 +30,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class AdEventCache {
 
@@ -47,6 +52,23 @@
      * again if that load throws.
      */
     private static volatile boolean diskCacheLoaded = false;
+
+    /**
+     * Held while the cache files are read, written or swapped. Never lock eventCaches while holding
+     * it: loading takes the two locks in the opposite order.
+     */
+    private static final Object diskFileLock = new Object();
+
+    /**
+     * A single thread, so snapshots reach the disk in the order they are taken.
+     */
+    private static final Executor saveExecutor = Executors.newSingleThreadExecutor(
+            runnable -> new Thread(runnable, TAG + "-save"));
+
+    /**
+     * True from when a save is queued until it takes its snapshot; guarded by eventCaches.
+     */
+    private static boolean savePending = false;
 
     /**
      * When false, caches under a null app id stay in memory but are left out of snapshots, and so
@@ -68,7 +90,11 @@
         return new File(dir, suffix);
     }
 
-    private static void saveDiskCache(Context context) {
+    /**
+     * Queues a rewrite of the disk file and returns without waiting for it. The one-time load still
+     * runs here, on the calling thread, so the disk entries are in memory when this returns.
+     */
+    private static void requestSave(Context context) {
         if (context == null) {
             return;
         }
@@ -79,29 +105,55 @@
             // ensure load disk cache
             loadDiskCache(context, false);
 
-            FileWriter fileWriter = null;
+            // A queued save has not taken its snapshot yet, so it will include this change too.
+            if (savePending) {
+                return;
+            }
             try {
+                // Only the paths go to the background thread, so it never holds on to the context.
+                File file = getCacheFile(context, null);
+                File tempFile = getCacheFile(context, ".temp");
+                saveExecutor.execute(() -> writeDiskCache(file, tempFile));
+                // Set only once the task is accepted; the worker cannot clear it before this lock
+                // is released.
+                savePending = true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs on saveExecutor. Holds the lock on eventCaches only for the snapshot, not for the write.
+     */
+    private static void writeDiskCache(File file, File tempFile) {
+        FileWriter fileWriter = null;
+        try {
+            List<EventCache> tempCaches;
+            synchronized (eventCaches) {
+                // Cleared together with the snapshot, so any later change queues another save.
+                savePending = false;
+                tempCaches = snapshotCaches();
+            }
+
+            synchronized (diskFileLock) {
                 // Writing a temp file and then swapping it in keeps the previous file intact if
-                // writing fails; if a stop happens after the delete, loadDiskCache renames the
+                // writing fails; if a stop happens after the delete, readCacheFile renames the
                 // temp file into place.
-                File tempFile = getCacheFile(context, ".temp");
                 IOUtil.createFile(tempFile);
                 fileWriter = new FileWriter(tempFile);
-                // save
-                List<EventCache> tempCaches = snapshotCaches();
                 GsonUtil.getGson().toJson(tempCaches, fileWriter);
                 // The writer must be closed before the rename so its buffered JSON reaches the
                 // temp file.
                 IOUtil.closeQuietly(fileWriter);
                 // replace old file
-                File file = getCacheFile(context, null);
                 IOUtil.delete(file.getPath());
                 tempFile.renameTo(file);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            } finally {
-                IOUtil.closeQuietly(fileWriter);
-            }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            IOUtil.closeQuietly(fileWriter);
         }
     }
 
@@ -140,8 +192,8 @@
             }
             eventCache.addToSending(event);
 
-            // The whole file is rewritten for each added event, while the lock is still held.
-            saveDiskCache(context);
+            // Only queued here; the file is rewritten in the background without this lock.
+            requestSave(context);
         }
     }
 
@@ -212,7 +264,7 @@
             }
 
             if (saveDisk) {
-                saveDiskCache(context);
+                requestSave(context);
             }
         }
     }
@@ -228,8 +280,8 @@
                 }
                 EventCache eventCache = entry.getValue();
                 if (eventCache != null) {
-                    // Each cache is copied with cloneAll so callers can use the list after the
-                    // lock is released.
+                    // Each cache is copied with cloneAll because the background save and the
+                    // startup report go through the list after the lock is released.
                     tempCaches.add(eventCache.cloneAll());
                 }
             }
@@ -244,67 +296,81 @@
      */
     private static List<EventCache> loadDiskCache(Context context, boolean taken) {
         MLog.debug(TAG, "loadDiskCache: " + taken);
-        List<EventCache> tempCaches = null;
-
-        synchronized (eventCaches) {
-        if (!diskCacheLoaded) {
+
+        synchronized (eventCaches) {
+            if (diskCacheLoaded) {
+                return taken ? snapshotCaches() : null;
+            }
             diskCacheLoaded = true;
+
             File file = getCacheFile(context, null);
+            File tempFile = getCacheFile(context, ".temp");
+            List<EventCache> tempCaches = null;
+            try {
+                tempCaches = readCacheFile(file, tempFile);
+                if (tempCaches != null) {
+                    mergeIntoMemory(tempCaches);
+                    if (taken) {
+                        tempCaches = snapshotCaches();
+                    }
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+                // Clearing the flag lets the next save or report try to load the file again.
+                diskCacheLoaded = false;
+            }
+            return tempCaches;
+        }
+    }
+
+    /**
+     * Returns null when there is no file to read; a file that cannot be parsed throws.
+     */
+    private static List<EventCache> readCacheFile(File file, File tempFile) throws IOException {
+        // Keeps a background save from swapping the files during the recovery or the read.
+        synchronized (diskFileLock) {
             // A missing main file with a temp file present means a save stopped between the delete
             // and the rename, so the temp copy is recovered.
+            if (!file.exists() && tempFile.exists()) {
+                tempFile.renameTo(file);
+            }
             if (!file.exists()) {
-                File tempFile = getCacheFile(context, ".temp");
-                if (tempFile.exists()) {
-                    tempFile.renameTo(file);
-                }
-            }
-
-            // load disk cache
-            if (file.exists()) {
-                MLog.debug(TAG, "loadDiskCache: exist");
-                FileReader fileReader = null;
-                try {
-                    fileReader = new FileReader(file);
-                    tempCaches = GsonUtil.getGson().fromJson(fileReader, new TypeToken<List<EventCache>>() {
-                    }.getType());
-                    MLog.debug(TAG, "loadDiskCache - size: " + tempCaches.size());
-                    // synchronize
-                    synchronized (eventCaches) {
-                        for (EventCache tempCache : tempCaches) {
-                            if (tempCache == null || tempCache.isEmpty()) {
-                                continue;
-                            }
-                            Integer appId = EventChannel.getAppId(tempCache.eventChannel);
-                            EventCache eventCache = eventCaches.get(appId);
-                            if (eventCache == null) {
-                                eventCaches.put(appId, tempCache);
-                            } else {
-                                // A cache already created in memory for this app id, for example
-                                // by an add made before this load, takes in the disk entries
-                                // instead of being replaced.
-                                eventCache.mergeDiskCache(tempCache);
-                            }
-                        }
-                        if (taken) {
-                            tempCaches = snapshotCaches();
-                        }
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    // Clearing the flag lets the next save or report try to load the file again.
-                    diskCacheLoaded = false;
-                } finally {
-                    IOUtil.closeQuietly(fileReader);
-                }
-            }
-        } else if (taken) {
-            synchronized (eventCaches) {
-                tempCaches = snapshotCaches();
-            }
-        }
-        }
-
-        return tempCaches;
+                return null;
+            }
+
+            MLog.debug(TAG, "loadDiskCache: exist");
+            FileReader fileReader = null;
+            try {
+                fileReader = new FileReader(file);
+                List<EventCache> diskCaches = GsonUtil.getGson().fromJson(fileReader, new TypeToken<List<EventCache>>() {
+                }.getType());
+                // An empty file parses to null and throws here, which counts as a failed load.
+                MLog.debug(TAG, "loadDiskCache - size: " + diskCaches.size());
+                return diskCaches;
+            } finally {
+                IOUtil.closeQuietly(fileReader);
+            }
+        }
+    }
+
+    /**
+     * Caller must hold the lock on eventCaches.
+     */
+    private static void mergeIntoMemory(List<EventCache> diskCaches) {
+        for (EventCache diskCache : diskCaches) {
+            if (diskCache == null || diskCache.isEmpty()) {
+                continue;
+            }
+            Integer appId = EventChannel.getAppId(diskCache.eventChannel);
+            EventCache eventCache = eventCaches.get(appId);
+            if (eventCache == null) {
+                eventCaches.put(appId, diskCache);
+            } else {
+                // A cache already created in memory for this app id, for example by an add made
+                // before this load, takes in the disk entries instead of being replaced.
+                eventCache.mergeDiskCache(diskCache);
+            }
+        }
     }
 
     private static void reportEvent(EventChannel eventChannel, int retryCount) {
